The radio group remembers the selection only as an integer id and finds the previous button again with findViewById. So exclusivity silently depends on every button having its own real id. A button without an id (-1) is never unchecked when another is chosen. Two buttons that share an id can both stay checked, and the group listener never hears the second one. The selection logic should rest on the button itself, so that checking any child button always unchecks the one before. Callers must still read the same id, including -1 when nothing is selected.

Right now the group keeps one piece of state, the int checkedId, which starts at -1. When a button reports that it turned checked, buttonListener compares the button's id with checkedId. If they differ, it calls setCheckedId. That method looks up the previous button with findViewById(checkedId), unchecks it if it is a RadioButton, stores the new id and notifies onCheckedChangeListener. attach does the same when a child is added while already checked.

The weakness is that identity is borrowed from the id. The field's own Javadoc admits it: buttons need distinct ids, and an id of -1 reads as nothing checked. The logic is also spread over three id comparisons: the sentinel test in setCheckedId, the equality test in setCheckedId, and the equality test in buttonListener. Each of them depends on that assumption. So the code is more complicated than the job needs, and the assumption is never checked.

Two concrete cases show it. First, suppose buttons A and B both have id 5. Checking A gives checkedId 5. Checking B then fails the getId() != checkedId test in buttonListener and is dropped. Both buttons stay checked and the group listener is not told. Second, suppose A has no id (-1). Checking A fails the same test in buttonListener, since -1 equals the initial checkedId, so setCheckedId is not called and checkedId stays at -1. Checking B then skips the lookup because checkedId == -1, so A stays checked next to B.

The simplest fix is to hold the checked RadioButton itself. Exclusivity becomes a reference comparison, and the lookup disappears. The previous button is simply the field, with no search through the subtree. I considered keeping the id and adding a check that ids are unique when children are attached. That would keep all three id comparisons, add a fourth rule, and still fail for views built in code without ids. Holding the reference removes the reason for the rule instead of enforcing it.

The public surface stays as it is. getCheckedRadioButtonId becomes a derived value: the held button's id, or -1 when no button is held. For well-formed layouts, where every button has its own id, this returns exactly what TopupActivity reads today. That activity compares the value with -1 and uses it as payId. The group listener still receives an int, and that int is still the id of the button that became checked. I pass button.getId(), which is the same value setCheckedId was called with before.

setCheckedId turns into setCheckedButton(RadioButton). The guard becomes "a button is held and it is not the new one". The unchecking is a direct setChecked(false) on that button. The comment about recursion stays true: unchecking fires buttonListener with isChecked false, which it ignores. The notification comment also stays, because attach still routes through the same method during inflation.

In buttonListener the test becomes buttonView != checkedButton, followed by a cast to RadioButton. The cast is safe because buttonListener is only ever installed by attach, and only after the instanceof RadioButton check. I keep the parameter type as RadioButton rather than widening to CompoundButton, because the group is defined in terms of RadioButton children and attach already has one typed that way.

attach just passes the button through. Re-adding the same instance that is already current behaves as before: the guard skips unchecking it, the reference is stored again, and the listener is notified again. That matches the old path, where the same id was stored and the listener was called.

One edge case is a checked button removed from the group. Today the id stays in checkedId, so getCheckedRadioButtonId keeps returning it. On the next check, findViewById returns null and nothing is unchecked. With the reference, getCheckedRadioButtonId still returns that id, so nothing changes for callers. On the next check, the removed button receives setChecked(false) and its listener ignores it, which is harmless. The group does hold the detached view until the next selection. That is a small, bounded retention, and clearing it on removal would change what getCheckedRadioButtonId reports, which this refactor should not do. A button without an id that is checked still reads as -1 from getCheckedRadioButtonId, as it does today. The difference is that it is now properly unchecked when another button is chosen.

Under the new lines, the two cases come out differently. With A and B both id 5, checking A stores A. Checking B finds B != A, so A is unchecked, B is stored, and the listener receives 5. With A id -1 and B id 7, checking A stores A and the listener receives -1. Checking B unchecks A, stores B, and the listener receives 7. getCheckedRadioButtonId then returns 7, as it would today.

The comments need to match. The file header says setCheckedId finds the previous button by its id and that checkedId is the only selection state. Both become statements about the held button. The field's Javadoc about needing distinct ids is replaced by one explaining why the button itself is held. The buttonListener comment about an "id check" becomes an identity check. The Chinese Javadoc on getCheckedRadioButtonId stays correct, since -1 still means nothing is checked. I add an English line noting that a checked button without an id also reads -1.

A test should pin down several things. Checking two buttons with distinct ids in turn leaves only the second checked, reports its id, and calls the listener once per change. Two buttons sharing an id exclude each other. A button without an id is unchecked when another is chosen. An XML-inflated child that starts checked becomes the selection. A repeated setChecked(true) on the current button does not notify the listener again.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout radio-group behaviour. When a child is added, the hierarchy listener
- * attaches buttonListener to it. When a button turns checked, setCheckedId unchecks the previous
- * button found by its id, stores the new id and tells the group's listener. checkedId is the only
- * selection state.
+ * attaches buttonListener to it. When a button turns checked, setCheckedButton unchecks the
+ * previously checked button, remembers the new one and tells the group's listener its id.
+ * checkedButton is the only selection state; the checked id is read from it.
  */
 package com.quavitor.findtranslator.view;
 
@@ -18,10 +18,10 @@
  */
 public class CustomRadioGroup extends LinearLayout {
     /**
-     * Buttons need distinct ids, because the previous button is found again by id; an id of -1
-     * would read as nothing checked.
+     * The button that is checked now, or null when none is. The group holds the button itself
+     * rather than its id, so buttons without an id or sharing an id still exclude each other.
      */
-    private int checkedId = -1;
+    private RadioButton checkedButton;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
@@ -39,9 +39,12 @@
         setOnHierarchyChangeListener(hierarchyChangeListener);
     }
 
-    /** 选中的 RadioButton 的 id，没有选中时为 -1 */
+    /**
+     * 选中的 RadioButton 的 id，没有选中时为 -1
+     * A checked button that has no id also reads as -1.
+     */
     public int getCheckedRadioButtonId() {
-        return checkedId;
+        return checkedButton != null ? checkedButton.getId() : -1;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -56,34 +59,32 @@
             // A child added already checked becomes the checked one and unchecks any earlier
             // button.
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         }
     }
 
-    private void setCheckedId(int id) {
+    private void setCheckedButton(RadioButton button) {
         // Unchecking the previous button fires its listener with isChecked false, which
         // buttonListener ignores, so this does not recurse.
-        if (checkedId != -1 && checkedId != id) {
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                ((RadioButton) previous).setChecked(false);
-            }
+        if (checkedButton != null && checkedButton != button) {
+            checkedButton.setChecked(false);
         }
         // The group listener hears every change, including one made by attach while the layout is
         // still being inflated.
-        checkedId = id;
+        checkedButton = button;
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, id);
+            onCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
     }
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The id check drops repeat reports from the button that is already current.
-            if (isChecked && buttonView.getId() != checkedId) {
-                setCheckedId(buttonView.getId());
+            // The identity check drops repeat reports from the button that is already current.
+            // buttonListener is only attached to RadioButtons, so the cast is safe.
+            if (isChecked && buttonView != checkedButton) {
+                setCheckedButton((RadioButton) buttonView);
             }
         }
     };
